When the SMS code does not arrive, the code entry step has no way to ask for another one. The user has to go back, submit the phone number again and be moved to code entry a second time.

The register view model should let the screen request a new code for the same number while staying on the current step. After each code is sent successfully, there should be a 60 second wait before another resend is accepted, and the screen should be able to show the remaining seconds. Submitting a phone number must keep working as it does today.

The only public way to get a code today is sendSms, which takes a phone number as its argument. When the request succeeds, it always runs mode.value = Mode.verify. That suits the phone entry step, but not a user who is already on code entry and whose message was lost. The generated binding calls sendSms with the text of edtPhoneNumber, and RegisterFragment goes back by calling setMode with Mode.phone. A second code therefore means leaving the step and coming back to it.

Having the screen call sendSms again from the code entry step would nearly work, but it has an awkward side effect. LiveData notifies its observers on every assignment, even when the value is equal to the old one. RegisterFragment observes provideMode and has a branch for Mode.verify, so a repeated send would run that branch again. It probably sets up the code entry views, and doing that under a user who may be typing a late code is not what I want. A resend should leave mode untouched.

I therefore separate the request from what follows it. The body of sendSms becomes a private requestSms that takes the phone number and an onSent callback. sendSms passes a callback that sets Mode.verify, and the new resendSms passes an empty one. The alternative is to copy the request into resendSms, but then the progress and error handling would exist twice and could drift apart. A boolean parameter on sendSms would also work, but it would put a detail of the resend into the call that the layout already makes.

resendSms takes no argument and uses userMobile, the number that is kept for the verification request. Taking the number from the text field again would risk sending the code to a number that differs from the one verified later. As far as I can tell, userMobile is written only after a successful send, which is worth confirming. If no send has succeeded yet, userMobile is the empty string. That value goes through the same validation as any other number, so it should end in the existing ValidationError without a request.

The wait is a courtesy to the user, because an SMS often takes a few seconds and an immediate second request only produces two codes to choose from. I keep the remaining seconds in resendDelay, a MutableLiveData<Int>, and expose it through provideResendDelay in the same style as provideMode. Before the first successful send it holds no value, and resendSms treats that as 0. One observable number is enough for the screen: it can show the seconds while the value is positive and enable a button when the value is 0.

The countdown runs in viewModelScope, so it ends with the view model and survives a recreated view. startResendTimer cancels any earlier job, assigns 60 immediately and then launches a loop that waits 1000 milliseconds before each lower value, down to 0. Assigning 60 before the launch matters, because the first value then does not depend on when the new coroutine gets to run. It also means that resendDelay already holds 60 when onSent changes the mode, so an observer of mode never reads an outdated wait.

Take a user whose number is accepted and whose message never arrives. Under the present code, calling sendSms again with that number sets Mode.verify a second time. With the change, the first send leaves resendDelay at 60 and mode at Mode.verify. After 18 ticks the value is 42, and resendSms returns without a request or an error. Once the value reaches 0, resendSms sends the request, and success puts resendDelay back to 60 with no new assignment to mode.

Now take a user who mistyped the number and goes back after 10 ticks, when resendDelay is 50. sendSms does not look at the countdown, so the corrected number is submitted exactly as it is today. When that request succeeds, the old job is cancelled and the count starts again from 60, so two loops never write to resendDelay in turn. If a resend is still running when the user goes back, its success does not pull the user forward to code entry either.

Failures stay retryable. The timer starts only in the branch where errorType is null, so a resend that fails reports its error, resendDelay stays at 0 and the user can try again immediately. One limit remains: the wait does not cover the time while a request is in flight, and errorType is shared between calls. The progress indicator probably blocks input during that time, as it has to for the existing steps, but this should be checked when the button is added.

A test with a controlled main dispatcher should pin down four things. A successful sendSms sets resendDelay to 60 and mode to Mode.verify. A resendSms call during the countdown makes no request, while one at 0 requests the saved number and does not notify observers of mode. A failed resend leaves the value at 0, and a second successful sendSms restarts the count from 60.

@@ -29,6 +29,8 @@
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,11 @@
      */
     private var errorType: AppError? = null
     private var userMobile = ""
+    /**
+     * Seconds left until resendSms is accepted again; unset before the first successful send.
+     */
+    private var resendDelay = MutableLiveData<Int>()
+    private var resendTimer: Job? = null
     var isReg = true
     private var token = ""
     var isNewUser = MutableLiveData<Boolean>()
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Remaining wait in seconds before another code can be requested; 0 means a resend is allowed.
+     */
+    fun provideResendDelay(): MutableLiveData<Int> {
+        return resendDelay
+    }
+
+    /**
      * Returns a string resource id: the account-creation hint while isReg is true, the
      * password-recovery hint otherwise.
      */
@@ -74,6 +88,31 @@
 
 
     fun sendSms(phoneNumber: String) {
+        requestSms(phoneNumber) { mode.value = Mode.verify }
+    }
+
+    /**
+     * Requests another code for the number of the last successful send. Ignored while resendDelay
+     * is counting down. The mode is left alone, so the code entry step is not started again.
+     */
+    fun resendSms() {
+        if ((resendDelay.value ?: 0) > 0) return
+        requestSms(userMobile) { }
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        // The full wait is set before the launch, so it is in place when the mode changes.
+        resendDelay.value = RESEND_DELAY_SECONDS
+        resendTimer = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendDelay.value = seconds
+            }
+        }
+    }
+
+    private fun requestSms(phoneNumber: String, onSent: () -> Unit) {
         errorType = null
         // An invalid number reports a ValidationError without turning on progress or making any
         // request.
@@ -98,10 +137,13 @@
                     }
                 }
                 viewUseCase.setProgress(false)
-                // Progress is turned off before either outcome; success moves the mode from phone
-                // entry to code entry.
+                // Progress is turned off before either outcome; success starts the wait for the
+                // next resend, then onSent moves the mode to code entry for a first send.
                 if (errorType != null) viewUseCase.setError(errorType!!)
-                else mode.value = Mode.verify
+                else {
+                    startResendTimer()
+                    onSent()
+                }
             }
         } else {
             viewUseCase.setError(ValidationError())
@@ -195,4 +237,8 @@
      */
     enum class Mode { phone, verify, password, done }
 
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
+
 }
